The notebook home opens each book by navigating to the book's MobileScreens name. This works only while the book's graph keeps its default route. The books' graph functions have default routes, which suggests an app may choose its own, but the home cannot follow that choice, and tapping the book then fails because no such destination exists.

Let the caller of notebookNavigation say under which route a book's graph is registered, for any number of books. Books the caller does not mention must open by name as they do today, and existing calls must keep compiling unchanged.

The home screen passes navigateToBook to NotebookTypeListRoute as a lambda that calls navController.navigate(it.name). The route is therefore always the name of the MobileScreens value behind the button. The comment above the call explains why this works: "DestinationIban" is the default route of destinationIbanNavigation, and "OtherLoanScreen" is the default route of otherLoanNavigation. The word default matters here, because a default route is one that a caller can replace.

If an app does replace one, nothing in notebookNavigation lets it tell the home. Suppose the IBAN graph is registered under "SavedIbans". Tapping the IBAN book still runs navigate("DestinationIban"), and the Navigation library throws an IllegalArgumentException when no destination matches the requested route. The header comment states this coupling as a rule the app must obey, although the app has a good reason to choose a route, for example to avoid a clash with another graph.

I add a parameter, bookRoutes, which is a Map<String, String> from the MobileScreens name to the route of that book's graph. It defaults to emptyMap(). The home looks up the name and falls back to the name itself when there is no entry. With an entry from "DestinationIban" to "SavedIbans", the IBAN button navigates to "SavedIbans". In the same call, the loan button has no entry, so it still navigates to "OtherLoanScreen". With the default empty map, every button gets exactly the route it gets now.

I considered replacing the whole lambda, so that the caller receives the book and navigates on its own. That would make the caller repeat the navigation for every book just to change one route, and the file already does that navigation well. A function from name to route would also work, but most callers would write a when with an else branch that returns its argument. A map states only the exceptions, and the fallback stays in one place. I key it by String rather than by the MobileScreens value because the present code needs nothing of that value except its name.

The new parameter goes last, after route. Existing calls therefore keep compiling whether they pass their arguments by name or by position, and the default means none of them has to mention it. The lookup sits in a small private extension, routeOfBook, so that the fallback rule has a name and a comment. I use the elvis operator in it because it is short and does not depend on a newer Java map method.

Two limits are worth documenting. The route in the map is passed to navigate as it stands, so a route pattern with an unfilled placeholder is not suitable. Also, a key that matches no book is silently ignored, and the real book then opens by its name. I do not reject unknown keys, because this function does not know which books the home offers. The KDoc tells callers to use the MobileScreens name as the key, which makes a typing mistake less likely.

The search needs no such mapping. When it opens a loan's add-or-edit screen, it navigates to OtherLoanScreens.UpsertOtherLoanScreen.name, which is the route of a screen and not of a book's graph. That route probably stays the same when only the surrounding graph is registered under another name. The loan payment goes through the context and uses no book route at all. What does have to change besides the call is the documentation: the header comment, the KDoc and the comment in the home all say that the name alone decides the route, and that stops being true.

A test should build a NavHost with notebookNavigation and a stub graph under "SavedIbans", pass the matching entry, tap the IBAN book and check that the stub's start screen is shown. A second case should leave bookRoutes out and check that the book opens under "DestinationIban". A third should map only the IBAN book and check that the loan book still reaches "OtherLoanScreen", since a partial map is the usual way to use this option.

@@ -1,7 +1,9 @@
 /*
  * Registers the notebook home and the cross-book search in a nested graph. The home's book buttons
- * navigate by the MobileScreens value's name, so each book's graph must be registered under a
- * route equal to that name. The search hands entries to the caller's navigateToTransfer, opens a
+ * navigate to the route that the caller's bookRoutes gives for the MobileScreens value's name, or
+ * to that name itself when bookRoutes has no entry for it. A book's graph must therefore be
+ * registered under a route equal to the name, unless bookRoutes says otherwise.
+ * The search hands entries to the caller's navigateToTransfer, opens a
  * loan's payment through the current context, and sends an entry to its book's upsert screen
  * according to its runtime type, putting its id under that book's edit key.
  */
@@ -28,21 +30,28 @@
 
 /**
  * The notebook's graph (from the settings list): its home, which opens each book's graph by its MobileScreens
- * name, and the search over the four books, whose entries start a transfer (a loan its installment payment) or open
- * their book's add-or-edit screen.
+ * name or by the route given for it in [bookRoutes], and the search over the four books, whose entries start a
+ * transfer (a loan its installment payment) or open their book's add-or-edit screen.
+ *
+ * @param bookRoutes the routes of the book graphs that are not registered under their MobileScreens name, keyed by
+ * that name. A book without an entry is opened by its name. Each route is navigated to as it stands, so it must not
+ * contain unfilled argument placeholders.
  */
 fun NavGraphBuilder.notebookNavigation(
     navController: NavController,
     startDestination: String = NotebookScreens.NotebookTypeListScreen.name,
     navigateToTransfer: (NotebookDomainEntity) -> Unit,
     route: String = "Notebook",
+    bookRoutes: Map<String, String> = emptyMap(),
 ) = navigation(startDestination = startDestination, route = route) {
     composable(NotebookScreens.NotebookTypeListScreen.name) {
-        // For example, MobileScreens.DestinationIban navigates to "DestinationIban", the default
-        // route of destinationIbanNavigation, and MobileScreens.OtherLoanScreen goes to
-        // "OtherLoanScreen", the default route of otherLoanNavigation.
+        // For example, without an entry in bookRoutes, MobileScreens.DestinationIban navigates to
+        // "DestinationIban", the default route of destinationIbanNavigation, and
+        // MobileScreens.OtherLoanScreen goes to "OtherLoanScreen", the default route of
+        // otherLoanNavigation. A caller that registers one of these graphs under another route
+        // names that route in bookRoutes.
         NotebookTypeListRoute(
-            navigateToBook = { navController.navigate(it.name) },
+            navigateToBook = { navController.navigate(bookRoutes.routeOfBook(it.name)) },
             navigateToSearch = { navController.navigate(NotebookScreens.SearchScreen.name) },
         )
     }
@@ -67,3 +76,10 @@
         )
     }
 }
+
+/**
+ * The route under which the graph of the book with the MobileScreens name [bookName] is registered: the entry in this
+ * map, or the name itself when the map has none.
+ */
+private fun Map<String, String>.routeOfBook(bookName: String): String =
+    this[bookName] ?: bookName
